BillPaymentWebViewDataSerializer.deserialize can finish without a result and without an error. When the decoder hands back an element index outside 0 to 5, the method calls DecodingErrors.unknownIndex and, if that call returns normally, gives the caller null. The failure then surfaces far from the bad input. Reading such input should always end in a serialization exception that names the type, says whether the index or the element name was unknown, and lists the elements already read. Anything DecodingErrors.unknownIndex raises today should still reach the caller, and well-formed input should decode as before.

The index loop in deserialize ends in a default branch for any index that has no case of its own. That branch calls DecodingErrors.unknownIndex(index) and then returns null. The serializer's own code therefore has a path on which decoding is over, nothing has been built and nothing has been thrown. Whether that path is ever taken depends wholly on what unknownIndex does, and nothing in the branch enforces it.

unknownIndex probably throws on its own, which still has to be checked, and in that case the null never escapes. Even so, the branch is wrong as written, because null is not a meaningful BillPaymentWebViewData. The companion returns this INSTANCE as a plain KSerializer, so a caller has no hint that null is a possible answer. It would most likely fail later, on the first field it touches, with the connection to the malformed input already lost.

The remedy is to let the branch end only by throwing. I keep the unknownIndex call first, so an exception raised there today leaves deserialize with the same type and text. If the call comes back, a SerializationException follows. That type belongs to the library this class already builds on, and it is unchecked, so the signature of deserialize stays as it is. Dropping the helper call and always throwing my own exception would be shorter, but it could change the error that existing handlers recognise, and nothing here justifies that.

Another option is to ignore the odd index and carry on with the loop. I reject it because the decoder has reported something it expects the serializer to deal with, and no value has been consumed. Asking for the next index could return the same answer forever, or read from the wrong position. Leaving the loop and going on to the constructor is no better, since it would present a half-read structure as though the decoder had reached its end.

The message should carry more than a number. The library uses -3 for an element name it does not know, and printing -3 as an index would mislead whoever reads it, so that value gets its own wording. Any other value is printed as it came. The serial name says which type was being read. The names of the elements already seen show how far the input was good, and they come from seenFields, which deserialize keeps anyway. Names are listed in index order, not in order of arrival, because a mask does not record arrival.

Take a decoder that delivers statusAutopay and then index 6. After the first element the mask holds 0x20. Under the present lines unknownIndex receives 6, and if it returns, the caller gets null. Under the new ones the same call happens first, and then an exception says the type cannot be read because of unexpected element index 6, with statusAutopay as the only element already read. If a decoder returns -3 before anything else, the mask is 0, and the text reports an unknown element name with none already read.

Ordinary input does not come near this. An index from 0 to 5 never reaches the default branch, and a completed read still goes through endStructure and then the constructor with the same arguments. On the failing path endStructure is not called, which suits a decode that is being abandoned. The comment in the default branch and the description at the top of the class both need to state the new guarantee, otherwise the next reader may take the trailing throw for dead code and put the null back.

A test can use a small fake CompositeDecoder that returns scripted indexes. It should pin that index 6 and -3 both end in an exception and never in null. If unknownIndex does return normally, the test should also check the message for a mask of 0 and for one holding several elements, separators included. If unknownIndex throws, the assertion should be on its own exception, which shows that the call still comes first.

@@ -5,7 +5,8 @@
  * sequential reading; otherwise it loops over element indices and records each element it sees as
  * one bit of a mask passed to the BillPaymentWebViewData constructor. Elements 2 to 4 take their
  * serializers from BillPaymentWebViewData.lazySerializers, looked up by element index in both
- * directions.
+ * directions. An element index that the descriptor does not hold always ends deserialize with an
+ * exception, never with a null result.
  */
 package tortavia;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -140,9 +142,11 @@
             seenFields |= 0x20;
             continue;
           default:
-            // An index outside 0 to 5 goes to DecodingErrors.unknownIndex and no object is built.
+            // An index outside 0 to 5 goes to DecodingErrors.unknownIndex first, so whatever that
+            // call raises still reaches the caller. If it returns, decoding fails here, because
+            // neither null nor a half-read object is a valid result.
             DecodingErrors.unknownIndex(index);
-            return null;
+            throw unexpectedIndex(index, seenFields);
         } 
       } 
     } 
@@ -150,6 +154,33 @@
     // Elements never seen stay null, or false for statusAutopay, and the mask goes along with them
     // so the constructor can tell which were present.
     return new BillPaymentWebViewData(seenFields, provider, subscription, money, infoFields, paymentFields, statusAutopay);
+  }
+  
+  /**
+   * Builds the failure for an index that the decoder returned but the descriptor does not hold.
+   * The message lists the elements already read, taken from the mask that deserialize keeps,
+   * because the index alone does not show how far the input was good.
+   */
+  private static SerializationException unexpectedIndex(int index, int seenFields) {
+    StringBuilder message = new StringBuilder("Cannot read ");
+    message.append(descriptor.getSerialName());
+    // -3 is the decoder's value for a name it does not know, CompositeDecoder.UNKNOWN_NAME.
+    if (index == -3)
+      message.append(": unknown element name");
+    else
+      message.append(": unexpected element index ").append(index);
+    message.append(", elements already read: ");
+    if (seenFields == 0)
+      message.append("none");
+    // Bit 1 << i stands for element i, so the names come out in index order.
+    String separator = "";
+    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+      if ((seenFields & (1 << i)) != 0) {
+        message.append(separator).append(descriptor.getElementName(i));
+        separator = ", ";
+      }
+    }
+    return new SerializationException(message.toString());
   }
   
   @Override
